When the picture-of-the-day request finishes with an error response, or with no response at all, the screen keeps showing its loading dialog and progress bar as if it were still working. The progress bar can also stay on if displaying a successful result breaks partway. Loading indicators should go away however the request ends, and a failed result that arrives after the screen is destroyed must not crash the app.

onResponse does all its work inside the check that apodResultData is non-null and isSuccessful, and that check has no else branch. The dismiss call on progressdialog sits inside it too, so a null or unsuccessful response returns without touching either indicator. onFailure does clear both, but an HTTP error is still a response, so it probably arrives through onResponse and not through onFailure. The user is left with a spinner for a request that is already over.

There is a second gap in the same method. The catch around the view updates and the Glide call is empty. The dialog is dismissed first, so it closes, but nothing in the catch hides binding.progressbar. On the normal path the Glide listener probably hides it when the image loads or fails, but if an exception is thrown before that load starts, no listener callback ever comes. The catch therefore has to hide the bar itself.

The obvious fix is to move the dismiss call above the check, but that takes it out of the try. Dismissing a dialog whose activity is already destroyed can throw IllegalArgumentException, because its window is no longer attached. Today the catch swallows that on the successful path, and an unsuccessful response never reaches dismiss at all, so moving the call would turn a quiet case into a crash. I prefer to leave the successful path as it is and add an else branch that calls a small private function, clearLoading. It hides the bar and dismisses the dialog only while the activity is not destroyed. onFailure needs exactly the same cleanup and currently dismisses without that protection, so it should use the function too. The bar must not be hidden at the start of a successful response, because the image is still to be loaded at that point.

Take a response with status 503. isSuccessful is false, so under the present lines the whole body is skipped: a showing dialog stays up and a bar that is View.VISIBLE stays View.VISIBLE. With the else branch, the bar becomes View.GONE and the dialog is dismissed; the title, date and explanation are not touched. Now take a 200 response where a view update throws before the image load starts. Today the dialog closes and the bar stays View.VISIBLE, whereas afterwards the catch sets it to View.GONE. No error text appears in either case, which matches how onFailure already behaves.

Tests should pin down that a null response and an unsuccessful one both leave the dialog closed and the bar gone, and that an exception during display also ends with the bar gone. Another should call onFailure on a destroyed activity and expect no exception. A successful response should still keep the bar until the image load ends, so that the cleanup does not creep into that path. The two comments in onResponse that describe the skipped case and the empty catch become false and need rewording.

@@ -103,13 +103,13 @@
     }
 
     override fun onResponse(apodResultData: Response<ApodImagesResponse>?) {
-        // A null or unsuccessful response skips everything, leaving the dialog and progress bar on
-        // screen; onFailure is the only other path that clears them.
+        // A null or unsuccessful response has nothing to display, so it only clears the loading
+        // indicators, just as onFailure does.
         if (apodResultData != null && apodResultData.isSuccessful) {
             try {
 
-                // Dismissed first so the dialog closes even if a later view update throws into the
-                // empty catch.
+                // Dismissed first so the dialog closes even if a later view update throws; the
+                // progress bar stays until the image load ends or the catch hides it.
                 progressdialog!!.dismiss()
                 binding.titleApod.text = apodResultData?.body()?.title
                 binding.dateApod.text = "Date:  " + apodResultData?.body()?.date
@@ -149,13 +149,29 @@
                     })
                     .into(binding.apodImage)
             } catch (e: Exception) {
+                // The image load may never have started, so its listener cannot be relied on to
+                // hide the progress bar.
+                binding.progressbar.visibility = View.GONE
             }
+        } else {
+            clearLoading()
         }
     }
 
     override fun onFailure(errorMessage: String?) {
-        progressdialog!!.dismiss()
+        clearLoading()
+    }
+
+    /**
+     * Clears both loading indicators once a request has ended without a picture to show.
+     */
+    private fun clearLoading() {
         binding.progressbar.visibility = View.GONE
+        // The result can arrive after the activity is destroyed, when the dialog's window is
+        // already gone and dismissing it would throw.
+        if (!isDestroyed) {
+            progressdialog!!.dismiss()
+        }
     }
 
     override fun onResume() {
